A page-1 load shows nothing until the request list has come back from the server, even when matching requests are already in the local database. On a slow connection the user stares at an empty screen although there is something to show. Let a screen opt in to receiving the stored first page ahead of the sync, separately from the final result, so it can display that page and then replace it. Nothing should arrive early when no stored rows match or the read fails. Later pages, and screens that do not opt in, must behave as they do now.

For page 1, doInBackground goes straight to WebApiClient.getRequestList(lastTime), and only after that block has finished does it read the page with showRequestMessages. The result is the return value of doInBackground, so the listener hears nothing until the network call is over. The rows that were in the database when the task started could have been shown at once, but the task never looks at them before the sync. That is the whole gap: the data is local, yet its delivery waits for the server.

The simplest idea is to post the stored rows to the existing listener and then post the final page to it as well. I reject that, because it changes the contract for everyone. FloatRequestFragment and NewFriendFragment both pass themselves as the listener and today get one result per load. If either of them appends what it receives, which I would have to check, a second call would probably duplicate rows. A separate, optional listener for stored rows keeps the early page clearly apart from the final one, and a screen that never sets it gets exactly what it gets now.

A setter suits this better than another constructor. There are already two constructors, differing in whether a time is passed, and a further listener parameter would have to be added to both to be useful. With a setter, the existing construction calls compile as they are, and a screen that wants the early page keeps the task in a variable and sets the listener before executing it. NewFriendFragment already holds its task in a variable, so it could adopt this easily.

For delivery I use what AsyncTask already offers. Its progress type is Void and unused, so I make it List<RequestMessage>, publish the stored page from the background thread and forward it in onProgressUpdate, which runs on the UI thread. Progress is queued before the result, so the early page arrives first. The progress parameter is a generic varargs array, which makes the compiler warn about unchecked use; only one list is ever published and only the first element is read, so suppressing the warning on those two methods is safe.

The position of the early read matters. The comment after the fetch says that with lastTime 0 the table is wiped so the fetched list replaces it. Reading after that point would find nothing in precisely the case of a full reload, so the stored page has to be read before the fetch. The early rows can therefore be out of date, and the setter's comment tells the receiver to replace them with the final result and not add to them.

Both reads need the same page, PAGE_SIZE and isFloat filter, so I move the existing read into one private method and call it twice. It keeps the present fallback: an exception gives an empty list. For the early page I publish only a non-empty list, so a failed read or an empty table does not make a screen flash its empty state while the sync is still running. I also skip a null there, since an exception at that point would stop a load that works today.

Take page 1 with lastTime 0, three matching rows stored and a server that returns two matching messages. Now the listener gets a single list of two, after the fetch. With the stored listener set, that listener first gets the three old rows, and the main listener then gets the same two as before. With page 2 and the stored listener set, only the main listener is called, because the early read sits inside the page == 1 branch and no sync delays that page anyway.

A test should pin down the order on page 1, with the stored rows delivered before the final page, including the lastTime 0 case where the wipe follows. It should also check that the stored listener stays silent for an empty table, for a read that throws and for page 2, and that a task without a stored listener makes just one database read and one delivery.

@@ -3,7 +3,8 @@
  * request for page 1 first syncs from WebApiClient.getRequestList, storing each returned message
  * and recording the sync time in LocalDataCache; later pages read only from the database. The
  * chosen page is then read PAGE_SIZE rows at a time, filtered by isFloat, and posted to the
- * listener on the UI thread.
+ * listener on the UI thread. A caller can also set a listener for stored rows; a page-1 load then
+ * posts the rows it already holds to that listener before it syncs.
  */
 package com.dramevo.multiplayer.data.loader;
 
@@ -19,9 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoadFloatRequestTask extends AsyncTask<Void, Void, List<RequestMessage>> {
+public class LoadFloatRequestTask extends AsyncTask<Void, List<RequestMessage>, List<RequestMessage>> {
 
     private DataPoster<List<RequestMessage>> mListIMoreDataListener;
+    private DataPoster<List<RequestMessage>> mStoredListener;
     private int page;
     private boolean isFloat;
     /**
@@ -44,9 +46,26 @@
         this.isFloat = isFloat;
     }
 
+    /**
+     * Sets a listener for the rows stored before a page-1 sync. It is called at most once, ahead
+     * of the final result, and only when there are such rows. The final result should replace
+     * them, not be added to them. Call this before executing the task.
+     */
+    public void setStoredListener(DataPoster<List<RequestMessage>> storedListener) {
+        this.mStoredListener = storedListener;
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     protected List<RequestMessage> doInBackground(Void... params) {
         if (page == 1) {
+            // Read before the sync, which may clear the table.
+            if (mStoredListener != null) {
+                List<RequestMessage> stored = readPage();
+                if (stored != null && stored.size() != 0) {
+                    publishProgress(stored);
+                }
+            }
             List<RequestMessage> list = WebApiClient.getRequestList(lastTime);
             try {
                 // With lastTime 0 the table is wiped so the fetched list replaces it; a nonzero
@@ -72,15 +91,24 @@
                 LocalDataCache.getInstance().saveDefaultLong("lastTimeNewMessageList" + AccountCenter.NewInstance().getUserId(), System.currentTimeMillis());
             }
         }
-        List<RequestMessage> list = null;
+        return readPage();
+    }
+
+    private List<RequestMessage> readPage() {
         try {
-            list = RequestMessageDbManager.getInstance().showRequestMessages(page, PAGE_SIZE, isFloat);
+            return RequestMessageDbManager.getInstance().showRequestMessages(page, PAGE_SIZE, isFloat);
         } catch (Exception e) {
             // A failed read yields an empty list instead of null.
-            list = new ArrayList<>();
+            return new ArrayList<>();
         }
+    }
 
-        return list;
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(List<RequestMessage>... values) {
+        if (mStoredListener != null) {
+            mStoredListener.postData(values[0]);
+        }
     }
 
     @Override
